Reports about invalid integration certificates go wrong when a task is incomplete. If the service or integration name was never recorded, the report shows a link labelled null that leads nowhere useful. If the certificate details are missing, keying or rendering dies with a bare NullPointerException that does not say which integration is affected, and rendering may already have altered other tasks in the list. An incomplete name should give readable text and no broken link. Missing details should fail with a message naming every affected integration, before any task is touched. Complete tasks must render exactly as today.

An InvalidIntegrationCertificate gets its data in two steps. The certificate constructor supplies taskInfo, and populate later supplies service and integration. The no-arg constructor supplies nothing at all. So a task can exist with names missing, with certificate details missing, or with both missing, and the present code handles none of these states on purpose.

The names are the quieter problem. renderBody concatenates t.service and t.integration straight into the link, and Java turns a null reference into the text null. The comment on populate even records this as known behaviour. Nothing fails, so whoever reads the report gets a link that looks real but identifies no integration.

Missing details are the louder problem. keyTail reads task.taskInfo.sha1 and renderBody assigns t.taskInfo.href, so either one throws a NullPointerException when taskInfo is null. At best the exception says which field was null. It does not say which integration the task was for, although the task often knows that.

Rendering has a further wrinkle, because it writes href onto each task's taskInfo as the stream advances. Take a list whose first task is complete and whose second has no taskInfo. The first task already has its new href when the second one throws. The caller gets an exception and a half-updated list.

I treat the two gaps differently because they differ in weight. A certificate without names is still worth reporting, since its details are what the body is about. There I fall back to a plain label and no link. A task without certificate details has nothing to list and no fingerprint to key by, so that stays a failure, but one that explains itself.

I considered skipping tasks without details so that the rest of the report still renders. That would make an invalid certificate report look complete when it is not, and nobody would learn that a task was dropped. Rendering already fails in this case today, so keeping the failure and improving its message is the smaller and more honest step. I also considered making populate reject null names. That would move the failure to whoever fills the task and would still do nothing for a task on which populate never runs.

The label comes from one small private method, describeIntegration, which serves both the report and the exception message. With service postgres and no integration it gives "unnamed postgres integration". With integration my_db and no service it gives "my_db (unknown service)". With neither it gives "unknown integration", and with both it gives "my_db (postgres)". The last form only ever appears in the exception message, because a task with both names still gets its link.

The check for details, requireCertificateDetails, takes a list and gathers every task without taskInfo before it throws. keyTail passes it a single-element list, and renderBody calls it before the stream that assigns href. For a complete my_db task followed by a postgres task named orders without details, today's result is a NullPointerException with my_db's href already set. The new result is an IllegalStateException that ends in "orders (postgres)", with my_db untouched. If two tasks lack details, both are named at once, so nobody has to repair one only to run into the next.

For names, take a task built from a certificate and rendered before populate runs. Today its href is a markdown link with null as the text, null as the path segment and null as the name parameter. Under the new lines href is simply "unknown integration". After populate("postgres", "my_db") the same task takes the old path, and its href is the same link as before, character for character. I know that a test renders precisely that pair, so this case has to stay fixed.

Some edges I leave alone deliberately. An empty list passes the check, because there is nothing to collect, and goes on to the template as it does now. Empty strings for the names still count as names, since I only treat null as missing and have no evidence that an empty name means the same thing. A fallback label has no brackets and no target, which the template probably prints as ordinary text in the spot where the link goes. That should be confirmed with a rendered body.

The exception type is the one change a caller could notice in code: IllegalStateException takes the place of NullPointerException. Both are unchecked, and it is unlikely that anything catches the old one on purpose. IllegalStateException also describes the situation better, because the argument is present and it is the task that is unfinished. The helpers are private and do not have getter names, so if tasks are serialised somewhere, which the public fields and empty constructor suggest, they should add no property. The comments that promise a link for every task, or that mention the text null, need to follow the new behaviour.

Tests should pin four things. A task without names renders "unknown integration" and contains no null link, and each half-named task gets its own label. keyTail on a task without taskInfo throws with the integration in the message. renderBody on a mixed list throws, names every incomplete task and leaves the complete task's href as it was. A fully populated task still yields the same key and the same link.

@@ -2,7 +2,8 @@
  * Reports a connector certificate that failed validation. The certificate constructor fills
  * taskInfo, and populate later records service and integration. TYPE keys tasks by the SHA-1
  * fingerprint and renders them as a list of certificate details, each given a markdown link built
- * from service and integration. shouldClear returns true for this type.
+ * from service and integration, or a plain label when either of them is missing. A task without
+ * certificate details can be neither keyed nor rendered. shouldClear returns true for this type.
  */
 package com.melsazo.core.task;
 
@@ -19,8 +20,8 @@
 
 public class InvalidIntegrationCertificate implements Task {
     /**
-     * Null after the no-arg constructor; keyTail and renderBody dereference it, so it must be set
-     * before either runs.
+     * Null after the no-arg constructor; it must be set before keyTail or renderBody runs, and both
+     * throw an IllegalStateException naming the integration when it is not.
      */
     public InvalidCertificateTaskInfo taskInfo;
     public String service;
@@ -28,12 +29,29 @@
 
     /**
      * Fills the two fields that renderBody puts into the link; until this is called they are null
-     * and show as the text null.
+     * and renderBody shows a plain label in place of the link.
      */
     @Override
     public void populate(String service, String integration) {
         this.service = service;
         this.integration = integration;
+    }
+
+    /**
+     * Names the integration for a reader, as far as it is known: my_db (postgres) when both fields
+     * are set, and a wording that says what is missing otherwise.
+     */
+    private String describeIntegration() {
+        if (service == null && integration == null) {
+            return "unknown integration";
+        }
+        if (integration == null) {
+            return "unnamed " + service + " integration";
+        }
+        if (service == null) {
+            return integration + " (unknown service)";
+        }
+        return integration + " (" + service + ")";
     }
 
     public static final TaskType<InvalidIntegrationCertificate> TYPE = new TaskType<InvalidIntegrationCertificate>() {
@@ -62,9 +80,10 @@
         }
 
         // The same certificate reported twice gives the same tail, because the tail depends only
-        // on the fingerprint.
+        // on the fingerprint. Without certificate details there is no fingerprint to key by.
         @Override
         public PathName keyTail(InvalidIntegrationCertificate task) {
+            requireCertificateDetails(List.of(task));
             return PathName.of(task.taskInfo.sha1);
         }
 
@@ -74,12 +93,19 @@
         }
 
         // Sets href on each task's taskInfo in place, so the tasks passed in are changed as a side
-        // effect. For integration db1 the link text is [db1], and the target carries the service
-        // as a path segment and db1 as the name parameter. The template gets the constant service
-        // value connector.
+        // effect. All tasks are checked for certificate details first, so that a failed check
+        // leaves every one of them unchanged. For integration db1 the link text is [db1], and the
+        // target carries the service as a path segment and db1 as the name parameter. When either
+        // name is missing, href holds a plain label and no link. The template gets the constant
+        // service value connector.
         @Override
         public String renderBody(List<InvalidIntegrationCertificate> tasks) {
+            requireCertificateDetails(tasks);
             List<InvalidCertificateTaskInfo> certValidityTaskInfoList = tasks.stream().map(t -> {
+                if (t.service == null || t.integration == null) {
+                    t.taskInfo.href = t.describeIntegration();
+                    return t.taskInfo;
+                }
                 String href = "https://dashboard.example/integrations/" + t.service + "?name=" + t.integration;
                 href = "[" + t.integration + "](" + href + ")";
                 t.taskInfo.href = href;
@@ -102,6 +128,20 @@
         this.taskInfo = InvalidCertificateTaskInfo.fromCertificate(certificate);
     }
 
+    /**
+     * Throws if any task lacks taskInfo. The message names all such tasks, not only the first.
+     */
+    private static void requireCertificateDetails(List<InvalidIntegrationCertificate> tasks) {
+        String incomplete = tasks.stream()
+                .filter(t -> t.taskInfo == null)
+                .map(InvalidIntegrationCertificate::describeIntegration)
+                .collect(Collectors.joining(", "));
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid integration certificate task has no certificate details: " + incomplete);
+        }
+    }
+
     @Override
     public TaskType getType() {
         return TYPE;
